Reading a linked worktree's refs gets only part of what git keeps per worktree right. Only refs/bisect/ is treated as the worktree's own, so refs/worktree/ and refs/rewritten/ come from the shared database, and the worktree's own refs there never appear. We want all three namespaces to come from the worktree itself, including refs with nested names and symbolic refs. Refs that lead to no commit should be left out. A git command running alongside must not cause trouble either: lock files are not refs, and a ref deleted during the read is simply absent.

The reader builds its map from the shared ref database and then, when the repository directory differs from the common directory, corrects it for a linked worktree. The correction drops every name that starts with refs/bisect/ and puts back whatever files lie directly in the worktree's own refs/bisect directory. The idea is right, but it covers one namespace. Git documents three under refs/ that are not shared between worktrees: refs/bisect, refs/worktree and refs/rewritten. The last holds the labels of a running rebase that recreates merges.

The consequence is two-sided. Say the main worktree has refs/rewritten/onto at commit A, and the linked worktree has its own refs/rewritten/onto at commit B. The present code does not touch that name, so whatever the shared database delivers for it, which is probably A, stays in the linked worktree's map, and B is never read. For refs/worktree/mine, which exists only in the linked worktree, the map has no entry at all unless the database happens to know about it. With the new code the shared entry goes first and the worktree's own file supplies B, and refs/worktree/mine appears with its own id.

This matters because the graph model reads refs with tags included and walks every one of them. A label from somebody else's rebase would sit on the graph of a worktree that has nothing to do with it, while the labels of the rebase in progress there would be missing.

Simply repeating the present loop for two more prefixes is not enough, because the loop assumes a flat directory. Bisect marks are flat in practice, but refs/worktree is free for users to fill, and a name such as refs/worktree/review/start is perfectly legal. The present loop would treat the directory review as a mark file, try to read it as text, and fail the whole read with ApiException3. So the collection has to descend, carrying the name prefix along. The directory itself yields no ref, and the file inside it yields refs/worktree/review/start.

The second assumption is that every file holds an id. A ref file may instead hold a line such as "ref: refs/heads/main". Today that text goes straight into ObjectIds.parseObjectId, which probably rejects it and in any case cannot give the commit of main. I want the ref to get the id of its target, as any other ref in the map points at something real.

Following the target has two cases. If it lies in one of the three per-worktree namespaces, it must be looked up among the files of this worktree, since asking the shared database would bring back exactly the confusion I am removing. Otherwise it is a shared ref or HEAD, and the repository's ref database is the right place to ask. Looking shared targets up in the map already built is tempting, but the map leaves tags out when includeTags is false, so a symbolic ref to a tag would resolve or vanish depending on a flag that has nothing to do with it.

That is why I collect first and resolve second. All file contents go into an insertion-ordered map from name to trimmed text, and only then is each name resolved against it. A symbolic ref can then point to a file that is listed later, and no file is read twice. Resolving during the directory walk would either depend on listing order or need a second read of the target.

A symbolic ref can also point at a ref that does not exist, or at itself through a detour. With refs/worktree/a naming refs/worktree/b and the reverse, a naive loop never ends. I stop after five hops inside the worktree's namespaces and treat a longer chain as leading nowhere. Anything that leads nowhere gets no entry. That matches how a ref without an object id is already skipped when the map is built from JGit refs, and it matters to the graph model, which asserts that every listed ref resolves to an id.

For a symbolic ref to an annotated tag, the map should hold the commit and not the tag object. The choice between peeled and plain id already exists as an expression in fromRefs, so I give it a small helper and use it in both places, peeling the looked-up target before asking. For fromRefs nothing changes: the peeled id still wins, the plain id is the fallback, and a ref with neither is still left out.

Then there is git working at the same time. While it updates a ref it creates a file such as bad.lock next to it, and the present loop takes every file in the directory as a mark. It would either list a ref called refs/bisect/bad.lock or stumble over content that is still empty. Git does not allow a ref name to end in .lock, so skipping those files cannot hide a genuine ref.

The other race is deletion. Ending a bisect or a rebase clears its refs, and a file that is listed and then gone makes the present read fail as a whole. I treat NoSuchFileException as the ref being absent, since that is the truth by then. Every other IOException still becomes ApiException3, because an unreadable file is a real fault and a silently thinner map would hide it.

The main worktree is unaffected: the condition comparing the two directories stays, so none of the new work runs there. The factory that takes only a ref database has no directory to look into, so it keeps giving what the database says; I note on it that a linked worktree's own refs need the repository variant. Within a linked worktree the own refs still come after everything from the database, bisect marks first, then the other two namespaces.

A test should set up a repository with a linked worktree and write ref files by hand into both git directories. It should pin that a label present in both has the linked worktree's id, that one present only in the main worktree is missing, that refs/worktree/review/start is found under its full name, and that plain bisect marks come out as before. A second group covers symbolic refs: to a branch, to an annotated tag with includeTags false, to another per-worktree ref, to nothing, and in a circle, the last two giving no entry.

A bad.lock file beside bad should leave only refs/bisect/bad. The deletion race is hard to provoke reliably, so I would leave it to review. One limit remains: the reading relies on refs being loose files in the worktree's directory, as the bisect handling already does, so a repository using another ref storage format gains nothing here and would need separate work.

@@ -2,7 +2,8 @@
  * Builds an insertion-ordered map from each ref to the commit it points to, from JGit refs, a ref
  * database or a repository. fromRefs drops tags unless asked for them, prefers the peeled id and
  * skips refs without an id. of gathers the database's refs, peels unpeeled tags and appends HEAD
- * before handing them to fromRefs. read then swaps in a linked worktree's own bisect marks. The
+ * before handing them to fromRefs. read then swaps in the refs that a linked worktree keeps to
+ * itself: bisect marks, rebase labels and everything below refs/worktree. The
  * map changes only inside read, right after it is built; callers get a read-only key view or a
  * copy.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ArrayList;
@@ -28,6 +30,18 @@
 
 // The refs of a repository (HEAD, branches, remote branches and optionally tags) and the commits they point to.
 public final class RefMap {
+    // The namespaces that git keeps separately for each worktree; all other refs are shared.
+    private static final List<String> WORKTREE_NAMESPACES = List.of("refs/bisect/", "refs/worktree/", "refs/rewritten/");
+
+    // Starts the content of a ref file that names another ref instead of holding an id.
+    private static final String SYMBOLIC_PREFIX = "ref:";
+
+    // Ends the name of the file git creates while it updates a ref; no ref name may end like this.
+    private static final String LOCK_SUFFIX = ".lock";
+
+    // Longer chains of symbolic refs, and so circular ones, count as leading nowhere.
+    private static final int MAX_SYMBOLIC_DEPTH = 5;
+
     /**
      * A LinkedHashMap, so getRefs, getChildren and getSnapshot list refs in the order they were
      * read.
@@ -46,12 +60,11 @@
             if (!includeTags && name.startsWith(Constants.R_TAGS)) {
                 continue;
             }
-            // A peeled annotated tag maps to the commit it points to, not to the tag object; a ref
-            // with no object id at all, such as a symbolic HEAD whose branch does not exist yet,
-            // is left out.
-            ObjectId id = ref.getPeeledObjectId() != null ? ref.getPeeledObjectId() : ref.getObjectId();
+            // A ref with no object id at all, such as a symbolic HEAD whose branch does not exist
+            // yet, is left out.
+            GitObjectId id = idOf(ref);
             if (id != null) {
-                map.put(new BranchRef2(name), ObjectIds.of(id));
+                map.put(new BranchRef2(name), id);
             }
         }
         return new RefMap(map);
@@ -62,7 +75,14 @@
         return fromRefs(refs, includeTags);
     }
 
-    // reads HEAD and all refs of the ref database (tags peeled)
+    // A peeled annotated tag gives the commit it points to, not the tag object.
+    @Nullable
+    private static GitObjectId idOf(@NotNull Ref ref) {
+        ObjectId id = ref.getPeeledObjectId() != null ? ref.getPeeledObjectId() : ref.getObjectId();
+        return id != null ? ObjectIds.of(id) : null;
+    }
+
+    // reads HEAD and all refs of the ref database (tags peeled); the refs a linked worktree keeps to itself need read
     @NotNull
     public static RefMap of(@NotNull org.eclipse.jgit.lib.RefDatabase database, boolean includeTags) throws ApiException3 {
         try {
@@ -84,24 +104,29 @@
         }
     }
 
-    // reads HEAD and all refs of the repository
+    // reads HEAD and all refs of the repository; in a linked worktree the per-worktree refs are its own, not those of
+    // the main worktree
     @NotNull
     public static RefMap read(@NotNull Repository repository, boolean includeTags) throws ApiException3 {
         RefMap map = of(repository.getRefDatabase(), includeTags);
-        if (!repository.getDirectory().equals(repository.getCommonDirectory())) {  // a linked worktree: its bisect marks are its own
-            // The bisect refs taken from the shared ref database are removed first, so only the
-            // marks found in this worktree's own directory remain.
-            map.refs.keySet().removeIf(ref -> ref.getName().startsWith("refs/bisect/"));
-            // listFiles gives null when the directory is missing, which is treated as no marks.
-            File[] marks = new File(repository.getDirectory(), "refs/bisect").listFiles();
-            for (File mark : marks != null ? marks : new File[0]) {
-                try {
-                    // Each mark file holds an id that is trimmed of its line end and parsed; a
-                    // file that cannot be read aborts the whole read with ApiException3.
-                    map.refs.put(new BranchRef2("refs/bisect/" + mark.getName()), ObjectIds.parseObjectId(Files.readString(mark.toPath()).trim()));
-                } catch (IOException e) {
-                    throw new ApiException3(e);
+        if (!repository.getDirectory().equals(repository.getCommonDirectory())) {  // a linked worktree: some refs are its own
+            // The per-worktree refs taken from the shared ref database are removed first, so only
+            // those found in this worktree's own directory remain.
+            map.refs.keySet().removeIf(ref -> isWorktreeRef(ref.getName()));
+            try {
+                // All files are read before any is resolved, as a symbolic ref may name a later one.
+                Map<String, String> contents = new LinkedHashMap<>();
+                for (String namespace : WORKTREE_NAMESPACES) {
+                    collectWorktreeRefs(repository.getDirectory(), namespace, contents);
                 }
+                for (String name : contents.keySet()) {
+                    GitObjectId id = resolveWorktreeRef(repository, contents, name);
+                    if (id != null) {
+                        map.refs.put(new BranchRef2(name), id);
+                    }
+                }
+            } catch (IOException e) {
+                throw new ApiException3(e);
             }
         }
         return map;
@@ -110,6 +135,47 @@
     @NotNull
     public static RefMap read(@NotNull RepoAccess access, boolean includeTags) throws ApiException3 {
         return read(access.getRepository(), includeTags);
+    }
+
+    private static boolean isWorktreeRef(@NotNull String name) {
+        return WORKTREE_NAMESPACES.stream().anyMatch(name::startsWith);
+    }
+
+    // puts the trimmed content of each ref file below the prefix (ending in "/") into contents, by full ref name
+    private static void collectWorktreeRefs(@NotNull File gitDirectory, @NotNull String prefix, @NotNull Map<String, String> contents) throws IOException {
+        // listFiles gives null when the directory is missing, which is treated as no refs.
+        File[] files = new File(gitDirectory, prefix).listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectWorktreeRefs(gitDirectory, name + "/", contents);
+            } else if (!name.endsWith(LOCK_SUFFIX)) {
+                try {
+                    contents.put(name, Files.readString(file.toPath()).trim());
+                } catch (NoSuchFileException e) {
+                    // Deleted since it was listed, e.g. by the end of a bisect: no longer a ref.
+                }
+            }
+        }
+    }
+
+    // the id a per-worktree ref leads to, null if it is symbolic and leads nowhere
+    @Nullable
+    private static GitObjectId resolveWorktreeRef(@NotNull Repository repository, @NotNull Map<String, String> contents, @NotNull String name) throws IOException, ApiException3 {
+        String content = contents.get(name);
+        for (int depth = 0; content != null && depth <= MAX_SYMBOLIC_DEPTH; depth++) {
+            if (!content.startsWith(SYMBOLIC_PREFIX)) {
+                return ObjectIds.parseObjectId(content);
+            }
+            String target = content.substring(SYMBOLIC_PREFIX.length()).trim();
+            if (!isWorktreeRef(target)) {
+                // Asks the database, not the map, because the map may have been built without tags.
+                Ref ref = repository.getRefDatabase().exactRef(target);
+                return ref != null ? idOf(repository.getRefDatabase().peel(ref)) : null;
+            }
+            content = contents.get(target);
+        }
+        return null;
     }
 
     @NotNull
